The admit-service catalogue has no structured way to tell what kind of care a service is. Whether a service is emergency, behavioral health or offsite is written only inside the display-name text. Any code that needs that distinction has to match strings itself, and the names are not consistent. "ER BLUE", "ED NORTH" and "EMERGENCY ROOM" are all emergency areas, while "EMERGENCY TUBAL LIGATION" is not. Each constant should carry an explicit care-setting classification. Callers should be able to ask a service for it and to list every service in a given setting. Existing code and database lookups must behave exactly as they do now.

Today every constant carries three strings: a code, a display name and a database code. Apart from those, the only behaviour is the two linear lookups and the Displayable methods. Nothing on a constant says what kind of service it is. Yet the catalogue plainly groups itself. A run of entries has display names starting with "BH-". Another run reads "ER BLUE", "ER GREEN", "ER TRIAGE" and so on. A third run starts with "OFFSITE". The grouping exists, but only as prose inside a field meant for showing to people.

That matters because of how the enum is used. The encounter domain object probably resolves it from a stored column through getAdmitServiceByDbCode, and the clinical event model holds an AdmitService. Anything downstream that wants to treat emergency encounters or behavioral-health encounters differently has two options: list the constants by hand, or test the display name. Both go stale when the catalogue changes. The second is also simply wrong on some entries, as below.

Take getAdmitServiceByDbCode("ERB"). Today it returns ERB, and the only hint of its setting is getDisplayName() giving "ER BLUE". A prefix test for "ER " catches that, but it misses EDN ("ED NORTH"), EDT ("ED TRAUMA") and EER ("EMERGENCY ROOM"). Widening the test to "EMERGENCY" pulls in ETL, whose display name is "EMERGENCY TUBAL LIGATION". That is a procedure, not an emergency department area. ERK's display name, "ER KID    (proposed addi", has padding inside it, which is a further sign that these strings were never meant to be parsed. After the change, getAdmitServiceByDbCode("ERB").getCategory() is EMERGENCY and isEmergency() is true. getAdmitServiceByDbCode("ETL").getCategory() is GENERAL and isEmergency() is false.

So I want the classification to be data on the constant, declared next to the code and name it belongs with. I am adding a nested enum Category with EMERGENCY, BEHAVIORAL_HEALTH, OFFSITE and GENERAL. GENERAL is the catch-all for everything not placed more specifically. A nested type keeps the vocabulary next to the catalogue it describes. Callers would write AdmitService.Category.EMERGENCY, which reads naturally and adds no new file.

One alternative is to derive the category at run time from the display name, using the very prefix rules above. I am rejecting that because ETL shows the rules are wrong, and every exception would have to live as a special case in code far from the constant. Another alternative is to keep separate static sets of constants per category. That splits one fact across two places, so a newly added "ER" constant could easily be forgotten in the set.

The remaining choice is how to attach the category. Adding it as a required fourth argument would touch every constant, around two hundred lines. Most of those would just say GENERAL, and the entries that actually carry information would be buried. Instead I am keeping the existing three-argument constructor and making it delegate to a new four-argument one with Category.GENERAL. Only the constants that get a specific category gain the extra argument.

The existing constructor comment warns that the three String parameters could be reordered silently. The new parameter is a Category, not a String, so it cannot be swapped with them without a compile error. I am extending that comment to say so and to say what the short form defaults to.

Which constants get which category must be defensible from what the catalogue itself says. I am using a strict rule: only entries whose display name plainly marks the setting. Behavioral health is ADL, ADM, CDR, DAY, DXA, DXB, DXC, DXL, ECT, OPB, RES and RHB, all "BH-" names, plus BEH, "BEHAVIORAL HEALTH". That makes thirteen. Emergency is EDN and EDT (the "ED" areas), EER, EFT ("EMERGENCY FAST TRACK/RAP"), and the ER colour and area entries ERA, ERB, ERG, ERK, ERO, ERP, ERR, ERW, ERY and ETR. That makes fourteen. Offsite is CLN ("CLINIC OFFSITE") plus OCS, OCV, ODB, OLB, OMM, OMR, OMV, ONM, OPA, OPC, OUG, OUS, OXR and OXT. That makes fifteen.

Entries that are arguably in a group but not marked stay GENERAL for now. Examples are PSY ("PSYCH"), ADT ("ADOL DAY") and AIR ("AIR/AMBULANCE"). Moving them later is a one-line change per constant. Guessing now would bake in assumptions I cannot back from the names. ETL gets a short Javadoc explaining why it is deliberately GENERAL, in the same spirit as the existing note on ISL. Otherwise, someone tidying the list would probably "fix" it into EMERGENCY.

On the instance side, I am adding getCategory() plus isEmergency(), isBehavioralHealth() and isOffsite(). The boolean forms are what most callers will actually want, and they avoid comparing against the nested enum at every call site. getCategory() never returns null, because both constructors assign the field and the short one passes GENERAL.

On the static side, I am adding getAdmitServicesByCategory. It returns a fresh EnumSet filled by the same values() scan the other lookups use, so the result is in declaration order. Because the set is new on each call, a caller that removes entries affects nobody else. A null category returns an empty set rather than throwing. That follows getAdmitServiceByDbCode, which also answers an unusable argument with an empty result instead of an exception. It needs imports of java.util.EnumSet and java.util.Set.

Nothing about the existing contract moves. getAdmitServiceByCode still returns null for null and throws the same RuntimeException text for an unknown code. getAdmitServiceByDbCode still returns null for anything unmatched. The three strings on every constant are unchanged, so getCode, getDbCode, getDisplayName and getDisplayValue return what they do today. getActualValue still returns the constant itself.

No constant is added, removed or reordered, so ordinals and values() order stay as they are. Anything persisted by name or ordinal is unaffected. The encounter code that resolves through getAdmitServiceByDbCode keeps compiling and gets the same constant; it can now also ask that constant for its setting. The file header and the comment above the constants both describe the constant's contents, so I am updating them to mention the category and the rule used to assign it.

A test should pin several things. Every constant has a non-null category. The three category counts are 14, 13 and 15. The four sets from getAdmitServicesByCategory are disjoint, and together they equal values(). ETL, PSY and ISL report GENERAL. isEmergency agrees with getCategory for every constant. A null category gives an empty set, and mutating a returned set does not change the next call's result. The test should also check that both existing lookups still resolve, for example, "ERB" to ERB and "lab" to an exception and null respectively, so the new constructor path is shown not to disturb the strings.

@@ -1,24 +1,33 @@
 /*
  * Fixed catalogue of admit services, each constant carrying a lookup code, a human-readable
- * display name and a database code. Callers turn incoming strings into constants with one of two
- * linear-scan lookups: by code, which returns null for null input and throws on an unknown value,
- * or by database code, which returns null for anything unmatched. The Displayable methods let the
- * same constants be shown by display name while handing back the constant itself as the value.
+ * display name, a database code and a broad care-setting category. Callers turn incoming strings
+ * into constants with one of two linear-scan lookups: by code, which returns null for null input
+ * and throws on an unknown value, or by database code, which returns null for anything unmatched.
+ * The category lets callers ask whether a service is an emergency, behavioral health or offsite
+ * service, or list every service of one category, without parsing display names. The Displayable
+ * methods let the same constants be shown by display name while handing back the constant itself
+ * as the value.
  */
 package net.ralrovik.careengine.bom.adt;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import net.ralrovik.baseutil.util.Displayable;
 
 public enum AdmitService implements Displayable<AdmitService> {
 
 	/**
-	 * Constructor arguments run code, display name, database code; in every constant listed the
-	 * first and third strings are the same, so both lookups resolve a given string to the same
-	 * constant. An entry with differing values would make the two lookups disagree for that entry.
+	 * Constructor arguments run code, display name, database code, optionally followed by a
+	 * Category; in every constant listed the first and third strings are the same, so both lookups
+	 * resolve a given string to the same constant. An entry with differing values would make the
+	 * two lookups disagree for that entry. A category is given only where the display name plainly
+	 * marks the setting (the "BH-" and behavioral health services, the ER and ED areas, and the
+	 * offsite services); every other constant falls back to Category.GENERAL.
 	 */
 	ACX("ACX", "INTERVENTIONAL RADIOLOGY", "ACX"),
-	ADL("ADL", "BH-ADULT MENTAL NERVOUS", "ADL"),
-	ADM("ADM", "BH-ADOLES", "ADM"),
+	ADL("ADL", "BH-ADULT MENTAL NERVOUS", "ADL", Category.BEHAVIORAL_HEALTH),
+	ADM("ADM", "BH-ADOLES", "ADM", Category.BEHAVIORAL_HEALTH),
 	ADT("ADT", "ADOL DAY", "ADT"),
 	AIR("AIR", "AIR/AMBULANCE", "AIR"),
 	APO("APO", "ANATOMIC PATHOLOGY OUT R", "APO"),
@@ -27,7 +36,7 @@
 	BAR("BAR", "BARIATRIC", "BAR"),
 	BCO("BCO", "BABY CARE ONLY", "BCO"),
 	BDB("BDB", "BOARDER BABY", "BDB"),
-	BEH("BEH", "BEHAVIORAL HEALTH", "BEH"),
+	BEH("BEH", "BEHAVIORAL HEALTH", "BEH", Category.BEHAVIORAL_HEALTH),
 	BGN("BGN", "REHAB & NURSING OF THE R", "BGN"),
 	BIO("BIO", "BIO FEED BACK", "BIO"),
 	BLD("BLD", "BLOOD BANK", "BLD"),
@@ -40,10 +49,10 @@
 	CCC("CCC", "CALIFORNIA CORRECTIONAL", "CCC"),
 	CCL("CCL", "COAGULATION CLINIC", "CCL"),
 	CCR("CCR", "CARDIAC CATH RECOVERY", "CCR"),
-	CDR("CDR", "BH-ADULT CD RESIDENTIAL", "CDR"),
+	CDR("CDR", "BH-ADULT CD RESIDENTIAL", "CDR", Category.BEHAVIORAL_HEALTH),
 	CGC("CGC", "CANCER GENETICS COUNSELL", "CGC"),
 	CHE("CHE", "CENTER FOR HEALTH ENHANC", "CHE"),
-	CLN("CLN", "CLINIC OFFSITE", "CLN"),
+	CLN("CLN", "CLINIC OFFSITE", "CLN", Category.OFFSITE),
 	CMT("CMT", "CHEMO THERAPY", "CMT"),
 	COM("COM", "COMMERCIAL DR/LAB ACCTS", "COM"),
 	CON("CON", "OUTPATIENT CONSULTATION", "CON"),
@@ -54,7 +63,7 @@
 	CVS("CVS", "CARDIOVASCULAR SERVICES", "CVS"),
 	CVU("CVU", "CARDIO-VASCULAR ULTRASOU", "CVU"),
 	CXX("CXX", "CANCELLED ACCOUNT", "CXX"),
-	DAY("DAY", "BH-ADULT DAY", "DAY"),
+	DAY("DAY", "BH-ADULT DAY", "DAY", Category.BEHAVIORAL_HEALTH),
 	DCL("DCL", "DENALI CENTER - (ALASKA)", "DCL"),
 	DDM("DDM", "DIABETES DISEASE MANAGEM", "DDM"),
 	DIA("DIA", "DIALYSIS", "DIA"),
@@ -63,30 +72,34 @@
 	DME("DME", "DURABLE MEDICAL EQUIPMEN", "DME"),
 	DRC("DRC", "DOCTOR MARLOWE - (ALASKA", "DRC"),
 	DVA("DVA", "DEVONSHIRE ACRES (SRMC)", "DVA"),
-	DXA("DXA", "BH-ADULT DETOX", "DXA"),
-	DXB("DXB", "BH-ADULT RESIDENTIAL", "DXB"),
-	DXC("DXC", "BH-ADOLESCENT REHAB", "DXC"),
-	DXL("DXL", "BH-ADOLES RESIDENTIAL", "DXL"),
-	ECT("ECT", "BH-ECT", "ECT"),
-	EDN("EDN", "ED NORTH", "EDN"),
-	EDT("EDT", "ED TRAUMA", "EDT"),
+	DXA("DXA", "BH-ADULT DETOX", "DXA", Category.BEHAVIORAL_HEALTH),
+	DXB("DXB", "BH-ADULT RESIDENTIAL", "DXB", Category.BEHAVIORAL_HEALTH),
+	DXC("DXC", "BH-ADOLESCENT REHAB", "DXC", Category.BEHAVIORAL_HEALTH),
+	DXL("DXL", "BH-ADOLES RESIDENTIAL", "DXL", Category.BEHAVIORAL_HEALTH),
+	ECT("ECT", "BH-ECT", "ECT", Category.BEHAVIORAL_HEALTH),
+	EDN("EDN", "ED NORTH", "EDN", Category.EMERGENCY),
+	EDT("EDT", "ED TRAUMA", "EDT", Category.EMERGENCY),
 	EEG("EEG", "EEG", "EEG"),
 	EEN("EEN", "EBEN EZER NURSING HOME (", "EEN"),
-	EER("EER", "EMERGENCY ROOM", "EER"),
-	EFT("EFT", "EMERGENCY FAST TRACK/RAP", "EFT"),
+	EER("EER", "EMERGENCY ROOM", "EER", Category.EMERGENCY),
+	EFT("EFT", "EMERGENCY FAST TRACK/RAP", "EFT", Category.EMERGENCY),
 	END("END", "ENDOSCOPY", "END"),
 	ENT("ENT", "EARS/NOSE/THROAT MED", "ENT"),
-	ERA("ERA", "ER ADULT (proposed addit", "ERA"),
-	ERB("ERB", "ER BLUE", "ERB"),
-	ERG("ERG", "ER GREEN", "ERG"),
-	ERK("ERK", "ER KID    (proposed addi", "ERK"),
-	ERO("ERO", "ER ORANGE", "ERO"),
-	ERP("ERP", "ER PURPLE", "ERP"),
-	ERR("ERR", "ER RED", "ERR"),
-	ERW("ERW", "ER WHITE", "ERW"),
-	ERY("ERY", "ER YELLOW", "ERY"),
+	ERA("ERA", "ER ADULT (proposed addit", "ERA", Category.EMERGENCY),
+	ERB("ERB", "ER BLUE", "ERB", Category.EMERGENCY),
+	ERG("ERG", "ER GREEN", "ERG", Category.EMERGENCY),
+	ERK("ERK", "ER KID    (proposed addi", "ERK", Category.EMERGENCY),
+	ERO("ERO", "ER ORANGE", "ERO", Category.EMERGENCY),
+	ERP("ERP", "ER PURPLE", "ERP", Category.EMERGENCY),
+	ERR("ERR", "ER RED", "ERR", Category.EMERGENCY),
+	ERW("ERW", "ER WHITE", "ERW", Category.EMERGENCY),
+	ERY("ERY", "ER YELLOW", "ERY", Category.EMERGENCY),
+	/**
+	 * Names an emergency procedure rather than an emergency department area, so it stays GENERAL
+	 * even though its display name begins with "EMERGENCY".
+	 */
 	ETL("ETL", "EMERGENCY TUBAL LIGATION", "ETL"),
-	ETR("ETR", "ER TRIAGE", "ETR"),
+	ETR("ETR", "ER TRIAGE", "ETR", Category.EMERGENCY),
 	EXT("EXT", "EXTENDED RECOVERY", "EXT"),
 	EYE("EYE", "OPTHAMOLOGIST", "EYE"),
 	FLT("FLT", "FLAT RATE SURGERY - (ALA", "FLT"),
@@ -149,27 +162,27 @@
 	OBG("OBG", "OBSTETRICS", "OBG"),
 	OBS("OBS", "OBSERVATION", "OBS"),
 	OCC("OCC", "OCCUPATIONAL HEALTH", "OCC"),
-	OCS("OCS", "OFFSITE CAT SCAN", "OCS"),
+	OCS("OCS", "OFFSITE CAT SCAN", "OCS", Category.OFFSITE),
 	OCT("OCT", "OCCUPATIONAL THERAPY", "OCT"),
-	OCV("OCV", "OFFSITE CARDIOVASCULAR", "OCV"),
-	ODB("ODB", "OFFSITE DEXA BONE DENSIT", "ODB"),
-	OLB("OLB", "OFFSITE LAB", "OLB"),
-	OMM("OMM", "OFFSITE MAMMO", "OMM"),
-	OMR("OMR", "OFFSITE MRI", "OMR"),
-	OMV("OMV", "OFFSITE MULTIPLE DEPARTM", "OMV"),
+	OCV("OCV", "OFFSITE CARDIOVASCULAR", "OCV", Category.OFFSITE),
+	ODB("ODB", "OFFSITE DEXA BONE DENSIT", "ODB", Category.OFFSITE),
+	OLB("OLB", "OFFSITE LAB", "OLB", Category.OFFSITE),
+	OMM("OMM", "OFFSITE MAMMO", "OMM", Category.OFFSITE),
+	OMR("OMR", "OFFSITE MRI", "OMR", Category.OFFSITE),
+	OMV("OMV", "OFFSITE MULTIPLE DEPARTM", "OMV", Category.OFFSITE),
 	ONC("ONC", "ONCOLOGY", "ONC"),
-	ONM("ONM", "OFFSITE NUCLEAR MEDICINE", "ONM"),
-	OPA("OPA", "OFFSITE PRE-ADMIT TESTIN", "OPA"),
-	OPB("OPB", "BH-OPT THERAPY", "OPB"),
-	OPC("OPC", "OFFSITE PROCEDURE", "OPC"),
+	ONM("ONM", "OFFSITE NUCLEAR MEDICINE", "ONM", Category.OFFSITE),
+	OPA("OPA", "OFFSITE PRE-ADMIT TESTIN", "OPA", Category.OFFSITE),
+	OPB("OPB", "BH-OPT THERAPY", "OPB", Category.BEHAVIORAL_HEALTH),
+	OPC("OPC", "OFFSITE PROCEDURE", "OPC", Category.OFFSITE),
 	OPP("OPP", "OUTPATIENT PEDS", "OPP"),
 	OPS("OPS", "OUTPATIENT SURGERY", "OPS"),
 	OPT("OPT", "OUTPATIENT THERAPY", "OPT"),
 	ORT("ORT", "ORTHOPEDICS", "ORT"),
-	OUG("OUG", "OFFSITE URGENT CARE", "OUG"),
-	OUS("OUS", "OFFSITE ULTRASOUND", "OUS"),
-	OXR("OXR", "OFFSITE XRAY", "OXR"),
-	OXT("OXT", "OFFSITE PHYSICAL THERAPY", "OXT"),
+	OUG("OUG", "OFFSITE URGENT CARE", "OUG", Category.OFFSITE),
+	OUS("OUS", "OFFSITE ULTRASOUND", "OUS", Category.OFFSITE),
+	OXR("OXR", "OFFSITE XRAY", "OXR", Category.OFFSITE),
+	OXT("OXT", "OFFSITE PHYSICAL THERAPY", "OXT", Category.OFFSITE),
 	PAT("PAT", "PRE-OP TESTING/PRE-ADMIT", "PAT"),
 	PCS("PCS", "CHILDREN'S PEDIATRIC SPE", "PCS"),
 	PED("PED", "PEDIATRICS", "PED"),
@@ -188,8 +201,8 @@
 	RAU("RAU", "RAPID ADMIT UNIT", "RAU"),
 	RCH("RCH", "RESEARCH PATIENT PROGRAM", "RCH"),
 	REH("REH", "REHABILITATION", "REH"),
-	RES("RES", "BH-RESIDENTIAL", "RES"),
-	RHB("RHB", "BH-REHABILITATION UNIT", "RHB"),
+	RES("RES", "BH-RESIDENTIAL", "RES", Category.BEHAVIORAL_HEALTH),
+	RHB("RHB", "BH-REHABILITATION UNIT", "RHB", Category.BEHAVIORAL_HEALTH),
 	RLR("RLR", "REGIONAL LAB REQUESTS", "RLR"),
 	ROC("ROC", "RADIATION ONCOLOGY", "ROC"),
 	RPT("RPT", "RESPITE THERAPY", "RPT"),
@@ -230,6 +243,29 @@
 	WSI("WSI", "WEBB SURPRISE MEDICAL IM", "WSI"),
 	YSP("YSP", "YUMA SURGICAL PATHOLOGY", "YSP"),
 	ZZZ("ZZZ", "CONVERSION SERVICE CODE", "ZZZ");
+
+	/**
+	 * Broad care setting of an admit service. Only services whose display name plainly marks the
+	 * setting are placed in a specific category; everything else is GENERAL.
+	 */
+	public enum Category {
+		/**
+		 * Emergency department areas, including triage and fast track.
+		 */
+		EMERGENCY,
+		/**
+		 * Behavioral health units and programs.
+		 */
+		BEHAVIORAL_HEALTH,
+		/**
+		 * Services delivered at an offsite location.
+		 */
+		OFFSITE,
+		/**
+		 * Every other service, including any not yet classified.
+		 */
+		GENERAL
+	}
 	
 	/**
 	 * Matched exactly and case-sensitively by getAdmitServiceByCode.
@@ -245,6 +281,11 @@
 	 * see.
 	 */
 	private String displayName;
+	/**
+	 * Care setting of the service; set by the four-argument constructor and defaulted to GENERAL
+	 * by the three-argument one, so it is never null.
+	 */
+	private Category category;
 
     public String getCode() {
         return code;
@@ -256,17 +297,46 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Broad care setting of this service; GENERAL when the constant names none.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    public boolean isEmergency() {
+        return category == Category.EMERGENCY;
+    }
+
+    public boolean isBehavioralHealth() {
+        return category == Category.BEHAVIORAL_HEALTH;
+    }
+
+    public boolean isOffsite() {
+        return category == Category.OFFSITE;
     }
 
     /**
      * Parameter order is code, display name, database code, which differs from the field
      * declaration order; the constants rely on this order, and since all three are Strings,
-     * reordering the parameters would compile yet swap names and codes.
+     * reordering the parameters would compile yet swap names and codes. This form leaves the
+     * service in Category.GENERAL.
      */
     AdmitService(String code, String displayName, String dbCode) {
+		this(code, displayName, dbCode, Category.GENERAL);
+	}
+
+    /**
+     * Same string order as above with the category last; being a Category rather than a String,
+     * it cannot be swapped with the other arguments without a compile error.
+     */
+    AdmitService(String code, String displayName, String dbCode, Category category) {
 		this.code = code;
 		this.displayName = displayName;
 		this.dbCode = dbCode;
+		this.category = category;
 	}
 
 	/**
@@ -308,6 +378,24 @@
 		return null;
 	}
 
+	/**
+	 * Collects every constant of the given category in declaration order. The set is a new EnumSet
+	 * on each call, so callers may modify it freely; a null category yields an empty set rather
+	 * than an exception. GENERAL returns every service not placed in a more specific category.
+	 */
+	public static Set<AdmitService> getAdmitServicesByCategory(Category category) {
+		Set<AdmitService> result = EnumSet.noneOf(AdmitService.class);
+		if (category == null) {
+			return result;
+		}
+		for (AdmitService val : AdmitService.values()) {
+			if (val.getCategory() == category) {
+				result.add(val);
+			}
+		}
+		return result;
+	}
+
     /**
      * Displayable-facing name; it delegates to getDisplayName, so both return the same text.
      */
